The exit native ad is only requested when the exit dialog asks for it. Until the first request succeeds, the container sits invisible, and the dialog may well be dismissed before anything appears. Regular placements can already be warmed up from the splash screen, but that warm-up only fills the slot used by regular shows and never the exit slot. I want a way to load the exit ad ahead of time so the first exit show can display it immediately. It must respect the same exit-ad switches and never break an exit ad that is already on screen.

Today the exit placement has exactly one way to get an ad into its slot. When showExitNativeAd runs and exitAd is null, it sets the container INVISIBLE and starts loadExitAd at index 0. Only the success path, showLoadedExitAd, stores the ad in exitAd and inflates it. From then on, later exit shows reuse that cached ad with no request until release() drops it. So the very first exit show after launch, and the first one after every release(), always pays for a full network round trip. If the first ids fail, it pays for several in a row, because the failure listener walks the id list.

The exit dialog is the worst place for that delay. It appears when the user is leaving and is dismissed with one tap. From the program's callers I know that ExitRateDialog calls showExitNativeAd and later release(). That pattern means the "first show after release" case is probably the common one, not the exception.

The regular placements already have a remedy. preloadNativeAds, called from the splash activity, runs preloadAd down the same id waterfall and parks the result in preloadedAd through cachePreloadedAd. But that slot is consumed by showNativeAdWithFlag, for both showNativeAdForKey and showExitNativeAdForKey. showExitNativeAd never looks at preloadedAd; it only reads exitAd. Nothing fills exitAd except a live exit show.

I considered letting showExitNativeAd fall back to preloadedAd when exitAd is empty. I reject that. It would make exit shows steal the ad meant for the next regular placement. It would also cross gates: preloadNativeAds only checks IS_ADS and IS_ADMOB, while the exit placement additionally requires IS_ADMOB_EXIT_NATIVE. The two slots have different lifetimes as well, consumed once versus kept until release, so mixing them would muddle both. The cleaner answer is a separate public entry point that fills exitAd ahead of time. I will call it preloadExitNativeAd(Context) so the splash or main activity can invoke it alongside preloadNativeAds.

The new entry point mirrors preloadNativeAds in shape. It accepts only an Activity context and returns quietly otherwise. It reads the "app_version_code" preferences and requires IS_ADS, IS_ADMOB and IS_ADMOB_EXIT_NATIVE, with the same false defaults showExitNativeAd uses. It does nothing when exitAd is already set or getAdUnitIds returns an empty array, and otherwise starts a private preloadExitAd at index 0. Gating on the exit flag matters: a build with exit ads switched off should not spend a request on an ad it will never show.

preloadExitAd is the exit twin of preloadAd. It builds the same muted-video, top-right AdChoices options, falls through to the next id on onAdFailedToLoad via a package-visible preloadExitAdAt step, and stops silently past the end of the list or when the activity is finishing. There is no container, so there is nothing to hide. I also make it stop early when exitAd has become non-null between steps. That can happen if an exit show completed its own load while the preload was still failing through ids, and continuing would just waste a request.

The success path needs its own method, cacheExitAd, and this is where the one real design decision sits. cachePreloadedAd replaces an existing preloaded ad, destroying the old one. That is safe there, because preloadedAd is cleared the moment it is shown, so whatever sits in the slot is never on screen. exitAd is different: it stays in the slot after display. If a preload lands after showLoadedExitAd has put an ad into exitAd and into a dialog, replacing it would destroy an ad that a NativeAdView is currently bound to. So cacheExitAd keeps any existing exitAd and destroys the newcomer instead. A finishing activity also destroys the new ad, exactly like the other success paths.

The reverse race is already fine with the present showLoadedExitAd. Suppose the exit dialog opens while a preload is in flight. showExitNativeAd sees null, goes INVISIBLE and starts loadExitAd. If the preload wins, cacheExitAd stores an ad that nobody has displayed. When the dialog's own load then succeeds, showLoadedExitAd destroys that undisplayed ad and installs and shows its own, so nothing visible is torn down. If the dialog's load wins, the preload's later result is discarded by the rule above. Either way every ad that is replaced or rejected still goes through destroy(), which keeps the promise in the class comment.

Two examples make the behaviour concrete. Take preferences with IS_ADS, IS_ADMOB and IS_ADMOB_EXIT_NATIVE all true and only ADMOB_NATIVE_H and ADMOB_NATIVE_L set. Under the present lines, the first showExitNativeAd finds exitAd null, sets the container INVISIBLE and requests index 0, the high id. If that fails it requests index 1, the low id, and the container stays invisible the whole time. Under the new lines, a call to preloadExitNativeAd at startup runs that same high-then-low waterfall in the background. When the dialog later calls showExitNativeAd, exitAd is already set and the cached-ad branch calls inflateAndShowAd immediately, making the container VISIBLE with no request. Now flip IS_ADMOB_EXIT_NATIVE to false. The preload returns before reading any ids, exitAd stays null, and showExitNativeAd still removes the children and sets the container GONE, as it does today.

The existing order of checks in showExitNativeAd stays as it is. The id check still runs before the cached-ad branch, so removing every id hides even a preloaded exit ad. I only reword the comment on that branch so it says the cached ad may come from a preload as well as from an earlier show.

release() keeps its behaviour, but its comment currently promises that the next showExitNativeAd starts a fresh load. That is no longer strictly true if preloadExitNativeAd refills the slot in between, or if an in-flight preload lands after release. I amend it rather than trying to cancel in-flight preloads. An ad that arrives after release is simply ready for the next exit, which is the point of the feature.

Several comments become incomplete or false, and I correct them. The file header says exitAd is filled only by the first exit load. The field comment names showLoadedExitAd as the only setter. The new private methods get comments matching the style of the existing ones. The comment on the package-visible step methods already says listeners call them with index + 1, which holds for the new step too. preloadNativeAds, preloadedAd, showNativeAdWithFlag and every existing public signature stay untouched, so all current callers keep compiling and behaving identically.

A test should pin down the following. With the exit flag off, preloadExitNativeAd issues no request and a later showExitNativeAd still hides the container. With all flags on and a successful preload, showExitNativeAd makes the container VISIBLE synchronously, without going INVISIBLE first. A preload result arriving while an exit ad is already cached must be destroyed rather than replace the cached ad. After release(), a preload refills the slot. Finally, preloadExitNativeAd must never touch preloadedAd, so showNativeAdForKey's behaviour after a splash preload is unchanged.

@@ -3,9 +3,9 @@
  * the "app_version_code" preferences. Ad unit ids come from up to three preference entries and are
  * tried in order: each AdLoader failure calls the next index, and running past the end hides the
  * container. Two static slots hold ads between calls: preloadedAd is filled by preloadNativeAds
- * and consumed by the next regular show, while exitAd is filled by the first exit load and reused
- * on later exit shows until release(). inflateAndShowAd and bindNativeAdView turn any loaded ad
- * into a visible NativeAdView.
+ * and consumed by the next regular show, while exitAd is filled by preloadExitNativeAd or by the
+ * first exit load and reused on later exit shows until release(). inflateAndShowAd and
+ * bindNativeAdView turn any loaded ad into a visible NativeAdView.
  */
 package app.ads;
 
@@ -42,14 +42,15 @@
     private static NativeAd preloadedAd;
 
     /**
-     * Set by showLoadedExitAd and kept after display, so later exit shows reuse the same ad
-     * without a new request; only release() sets it back to null.
+     * Set by showLoadedExitAd, or by cacheExitAd when preloadExitNativeAd finishes first, and
+     * kept after display, so later exit shows reuse the same ad without a new request; only
+     * release() sets it back to null.
      */
     private static NativeAd exitAd;
 
     /**
      * After this, the next showExitNativeAd finds no cached ad and starts a fresh load from index
-     * 0.
+     * 0, unless preloadExitNativeAd has filled the slot again in between.
      */
     public static void release() {
         if (exitAd != null) {
@@ -92,6 +93,22 @@
     }
 
     /**
+     * Success path of preloadExitAd. Unlike cachePreloadedAd, an exit ad that is already cached is
+     * kept and the new one destroyed, because the cached one may be on screen in an exit dialog.
+     */
+    private static void cacheExitAd(Activity activity, NativeAd ad) {
+        if (activity.isFinishing()) {
+            ad.destroy();
+            return;
+        }
+        if (exitAd != null) {
+            ad.destroy();
+            return;
+        }
+        exitAd = ad;
+    }
+
+    /**
      * Success path of loadNativeAd: the ad is not cached but goes straight into the container,
      * unless the activity is finishing.
      */
@@ -149,8 +166,9 @@
             return;
         }
 
-        // A cached exit ad is shown again at once with no request; the id check above still runs
-        // first, so removing all ids hides even a cached ad.
+        // A cached exit ad, preloaded or kept from an earlier show, is shown at once with no
+        // request; the id check above still runs first, so removing all ids hides even a cached
+        // ad.
         if (exitAd != null) {
             inflateAndShowAd(activity, adContainerView, layoutId, exitAd);
         } else {
@@ -232,6 +250,11 @@
 
     static void loadExitAdAt(Activity activity, FrameLayout adContainerView, int layoutId, String[] adUnitIds, int index) {
         loadExitAd(activity, adContainerView, layoutId, adUnitIds, index);
+    }
+
+
+    static void preloadExitAdAt(Activity activity, String[] adUnitIds, int index) {
+        preloadExitAd(activity, adUnitIds, index);
     }
 
     /**
@@ -270,6 +293,41 @@
                 .loadAd(new AdRequest.Builder().build());
     }
 
+    /**
+     * Exit counterpart of preloadAd: the same waterfall with no container, but success goes
+     * through cacheExitAd into the exitAd slot. Stops quietly at the end of the list, when the
+     * activity is finishing, or once an exit ad is already cached.
+     */
+    private static void preloadExitAd(Activity activity, String[] adUnitIds, int index) {
+        if (index >= adUnitIds.length) return;
+        if (activity.isFinishing()) return;
+        // An exit show may have loaded its own ad while earlier ids were failing; no further
+        // request is needed then.
+        if (exitAd != null) return;
+
+        String adUnitId = adUnitIds[index];
+        VideoOptions vops = new VideoOptions.Builder()
+                .setStartMuted(true)
+                .build();
+        NativeAdOptions adOptions = new NativeAdOptions.Builder()
+                .setVideoOptions(vops)
+                .setAdChoicesPlacement(NativeAdOptions.ADCHOICES_TOP_RIGHT)
+                .build();
+
+        new AdLoader.Builder(activity, adUnitId)
+                .forNativeAd(na -> cacheExitAd(activity, na))
+                .withAdListener(new AdListener() {
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError error) {
+                        android.util.Log.w("NativeAdManager", "Exit preload failed for " + adUnitId + " : " + error.getMessage());
+                        preloadExitAdAt(activity, adUnitIds, index + 1);
+                    }
+                })
+                .withNativeAdOptions(adOptions)
+                .build()
+                .loadAd(new AdRequest.Builder().build());
+    }
+
     private static void loadNativeAd(Activity activity, FrameLayout adContainerView, int layoutId, String[] adUnitIds, int index) {
         // An index past the end means every id failed, so the container the caller left INVISIBLE
         // is hidden. With ids [H, M, L] all failing, calls run with index 0, 1 and 2, and this
@@ -460,6 +518,31 @@
     }
 
     /**
+     * Fills the exit slot ahead of time so the next showExitNativeAd can display an ad at once
+     * instead of loading it while the exit dialog is open. Uses the same gates as
+     * showExitNativeAd, including IS_ADMOB_EXIT_NATIVE, and does nothing while an exit ad is
+     * already cached or no ids are configured. It never touches preloadedAd.
+     */
+    public static void preloadExitNativeAd(Context context) {
+        final android.app.Activity activity = (context instanceof android.app.Activity) ? (android.app.Activity) context : null;
+        if (activity == null) return;
+        SharedPreferences sp = activity.getSharedPreferences("app_version_code", Context.MODE_PRIVATE);
+        boolean isAd = sp.getBoolean("IS_ADS", false);
+        boolean isAdmob = sp.getBoolean("IS_ADMOB", false);
+        boolean isExitNative = sp.getBoolean("IS_ADMOB_EXIT_NATIVE", false);
+        if (!isAd || !isAdmob || !isExitNative) {
+            return;
+        }
+
+        if (exitAd != null) return;
+
+        String[] adUnitIds = getAdUnitIds(sp);
+        if (adUnitIds.length == 0) return;
+
+        preloadExitAd(activity, adUnitIds, 0);
+    }
+
+    /**
      * The root of layoutId must be a NativeAdView or the cast fails. Old children are removed
      * first, so the container holds only this ad.
      */
